Cancelling a recorded-audio send is handled badly. If the coroutine is cancelled while the audio is being sent, that is logged as a send failure and the cancellation is swallowed. If it is cancelled during the one-second wait for the recognition result, the input can stay in processing. Separately, a recording that cannot be read leaves no error in the log, so it looks just like an empty one.

Cancellation should reach the caller without being reported as a failure, and should never leave the input stuck in processing. Read errors should be logged. Genuine send failures must still be logged and reset the state as today.

The send path has three points where things can go wrong: reading the file, handing the recording to the sender, and waiting a second for the result. The first two are wrapped in runCatching, which catches every Throwable, including the CancellationException that coroutines use to unwind. The third is a bare delay(1000), with nothing around it. So cancellation is treated as an ordinary failure at two points and is not considered at all at the third.

In the send step, suppose the coroutine is cancelled while sendAudioFile is suspended and the call throws a CancellationException. Today onFailure logs "Failed to send recorded audio: ..." at error level, puts the state back to AsrIdle, and the following isFailure check returns normally. The reset is right, but the log entry blames the send for something the caller asked for, and the coroutine carries on as if nothing had been cancelled. I want the reset kept, the error entry gone for this case, and the cancellation passed on.

The wait is the more visible problem. Take a successful send followed by cancellation 300 ms into the delay, with asrState still AsrProcessing. Under the present lines delay throws, the check below it never runs, and the state keeps AsrProcessing, because the only code here that would force it back sits after the delay. With the new lines the CancellationException is caught, the state is seen to be processing and goes to AsrIdle, and the same exception is thrown again. If a result has already moved asrState elsewhere by then, the condition is false and that state is left alone, just as on the normal path.

For the two runCatching sites the obvious test is whether the throwable is a CancellationException. I decide against it, because a withTimeout expiring inside the send also throws a subclass of it while our own coroutine is still active. Rethrowing that would turn a real send failure into a silent cancellation. Calling ensureActive on the current context asks the right question instead: has this coroutine been cancelled? If so, it throws and the code below it does not run. If not, the failure is logged as it is now, whatever its type. The one blurred case is a genuine error arriving just as the coroutine is cancelled. It counts as cancellation and goes unlogged, which I accept since nobody is waiting for the outcome any more.

In the send failure handler the order matters. ensureActive can throw, so the reset has to come before it; otherwise the cancelled send would leave the processing state behind, which is worse than today. That puts the reset ahead of the error entry, where at present the entry comes first. The message text and its arguments stay the same, so an IOException with the message "timeout" still gives "Failed to send recorded audio: timeout" and an idle state.

The read step turns any exception into null, which then takes the same branch as an empty file. That shared handling is reasonable and I leave it, along with the "voice_empty_file" event that the header describes, since whatever consumes the event may depend on it. What is missing is the cause: a FileNotFoundException vanishes entirely. Logging it before getOrDefault gives "Failed to read recorded audio: ..." with the throwable attached, while a readable zero-byte file gives no such entry, so the two can be told apart. If the coroutine has been cancelled when the read fails, ensureActive ends the send there, and the file is not treated as empty.

The reset to idle is now needed in three situations: a failed send, a cancelled wait and a missed result. The present code spells it out twice, with different variable names but the same steps, so I move it into one private function rather than write a third copy. It reads the state at the moment of the reset, which preserves changes made during the send, and it tells the draft store only when inputMode differs. I make it a suspend function because the draft store call it takes over runs inside a suspend function today, and whether that call suspends still has to be checked. The state is written before that call in any case.

One limit remains. If a caller cancels one send and starts another at once, the cancelled wait could reset a processing state that belongs to the newer send. A cancelled send already carries the same risk through its reset today, and the state value has no owner to compare against. Callers probably run one send at a time, but that is worth confirming. The header comment also has to change, since it counts three state writes and does not mention cancellation.

Tests should pin down four things. Cancelling during the wait ends with AsrIdle and a cancelled job. Cancelling during the send does the same without an error entry. A timeout thrown inside sendAudioFile while the coroutine is active is still logged and send returns normally. A read that throws produces one error entry and never reaches sendAudioFile. On the wait, a further case with asrState already moved off AsrProcessing should show that cancellation leaves it untouched.

@@ -3,8 +3,9 @@
  * shared input state into processing while it is sent. If the file cannot be read or is empty, the
  * code stops there; when a conversation id is set, it first reports a "voice_empty_file" event
  * with the recording duration. If the send throws, the state goes back to idle. If it succeeds,
- * the code waits one second and forces idle if the state is still processing. Each of these three
- * state writes also passes the new input mode to the draft store, but only when the mode changed.
+ * the code waits one second and forces idle if the state is still processing, also when the wait
+ * is cancelled. Every state write here also passes the new input mode to the draft store, but
+ * only when the mode changed. Cancellation is passed on to the caller, not logged as a failure.
  */
 package app.chat.mention2
 
@@ -14,7 +15,10 @@
 import app.polling.TrackBuffer
 import app.util.AppFileUtils
 import audio.recording.RecordedAudioFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
@@ -27,10 +31,13 @@
     private val controller = viewModel.asrSender
 
     suspend fun send() {
-        // runCatching turns any read exception into null, so an unreadable file takes the same
-        // path as an empty one.
+        // An unreadable file takes the same path as an empty one, but its read error is logged
+        // first. If this coroutine was cancelled, ensureActive ends the send here instead.
         val audioBytes = runCatching {
             AppFileUtils.readFileBytes(File(audioRequest.absolutePath))
+        }.onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.error(viewModel.tag, "Failed to read recorded audio: ${throwable.message}", throwable)
         }.getOrDefault(null)
         if (audioBytes == null || audioBytes.isEmpty()) {
             if (viewModel.conversationId.isNotBlank()) {
@@ -57,32 +64,39 @@
         val sendResult = runCatching {
             controller.sendAudioFile(audioRequest)
         }.onFailure { throwable ->
+            // Reset first: ensureActive throws if this coroutine was cancelled, which is no send
+            // failure to log. A timeout inside the send leaves the coroutine active and is logged.
+            resetToIdle()
+            currentCoroutineContext().ensureActive()
             viewModel.logger.error(viewModel.tag, "Failed to send recorded audio: ${throwable.message}", throwable)
-            // The state is read again here instead of reusing nextState, so changes other code
-            // made during the send survive the reset to idle.
-            val failedState = viewModel.stateHolder.state.value
-            val idleState = failedState.copy(asrState = AsrIdle)
-            val idleMode = idleState.inputMode
-            viewModel.stateHolder.state.value = idleState
-            if (failedState.inputMode != idleMode) {
-                viewModel.draftStore.update(idleMode)
-            }
         }
         if (sendResult.isFailure) return
         // 等待识别结果回传，若仍处于识别中则强制复位
-        delay(1000)
-        val latest = viewModel.stateHolder.state.value
+        try {
+            delay(1000)
+        } catch (cancellation: CancellationException) {
+            // The check below never runs once the wait is cancelled, so the state is cleared here.
+            if (viewModel.stateHolder.state.value.asrState == AsrProcessing) resetToIdle()
+            throw cancellation
+        }
         // Only a state still in AsrProcessing is reset; if a result already moved asrState
         // elsewhere within the second, it is left alone.
-        if (latest.asrState == AsrProcessing) {
+        if (viewModel.stateHolder.state.value.asrState == AsrProcessing) {
             viewModel.logger.warn(viewModel.tag, "ASR result handoff missed, force clearing stuck Asr processing state")
-            val stuckState = viewModel.stateHolder.state.value
-            val clearedState = stuckState.copy(asrState = AsrIdle)
-            val clearedMode = clearedState.inputMode
-            viewModel.stateHolder.state.value = clearedState
-            if (stuckState.inputMode != clearedMode) {
-                viewModel.draftStore.update(clearedMode)
-            }
+            resetToIdle()
+        }
+    }
+
+    /**
+     * Puts the input state back to idle. The state is read at the moment of the reset, so changes
+     * other code made during the send survive it.
+     */
+    private suspend fun resetToIdle() {
+        val latest = viewModel.stateHolder.state.value
+        val idleState = latest.copy(asrState = AsrIdle)
+        viewModel.stateHolder.state.value = idleState
+        if (latest.inputMode != idleState.inputMode) {
+            viewModel.draftStore.update(idleState.inputMode)
         }
     }
 }
